The handle drag listener keeps its own anchor (dragPosition) and pending movement (accumulatedDelta), but only onDrag ever sets them. onStart works out the handle's local cursor position and publishes it, yet leaves the listener's own anchor unspecified, or at whatever the previous drag left. When a drag stops, resets or is cancelled, the published state is cleared but the local anchor and unaccepted movement survive into the next drag. Movement can then be measured from a stale or unspecified point. Every drag should begin from the point its start published, with nothing pending, and no movement should be applied while no anchor exists.

The listener has two layers of state. The shared layer lives in PointerHost: dragPosition and dragHandleState are published there and setDragging is toggled. The local layer is two fields on the listener itself: dragPosition, a packed offset that begins as the marker 0x7FC000007FC00000L, and accumulatedDelta, which sums movement the host has not yet accepted. onDelta works only from the local layer. It adds the incoming delta to accumulatedDelta, forms dragPosition plus that sum, and hands it to tryDrag together with dragPosition as the previous position.

The weak point is who writes the local layer. onDrag does. It looks up the handler for the selection endpoint, gets the cursor position, converts it through the host density into node-local coordinates, stores it in this.dragPosition and zeroes accumulatedDelta. onStart performs the same lookup and conversion and gets the same cursorAdjusted value, but it only wraps that value in a TimeSignal for the host. It never copies it into this.dragPosition, and it never zeroes accumulatedDelta. So whether onDelta has a valid anchor depends on onDrag having run first. That ordering probably holds in the usual gesture path, but nothing in the listener enforces it.

The end of a drag has the same problem in reverse. onStop, onReset and onCancel each call setDragging(true) and null out the two published values. None of them touches the local fields. A drag that ends with a rejected move therefore leaves that move in accumulatedDelta, and it leaves dragPosition pointing at the last accepted point of a gesture that is over.

Here are two concrete cases. In the first, a fresh listener receives onStart and then onDelta with no onDrag in between. dragPosition is still 0x7FC000007FC00000L and accumulatedDelta is 0, so tryDrag gets the marker plus the delta as the new position and the bare marker as the previous one. Adding real numbers to the unspecified marker probably gives nothing the host can use. In the second, a drag ends with one rejected move of (3, 0) still in accumulatedDelta. The next drag starts with onStart and its first delta is d. tryDrag then gets the old anchor plus (3, 0) plus d, which is neither where the new handle is nor where the finger moved it. Under the new behaviour, the first case sends tryDrag the start point plus the delta, and the second case sends tryDrag the new start point plus d.

I want the local state to follow the same lifecycle as the published state. onStart, once it has a valid cursorAdjusted, sets this.dragPosition to exactly that value and zeroes accumulatedDelta. The anchor onDelta moves from is then the same point the host was told about. onStop, onReset and onCancel return the local anchor to the unspecified marker and zero the pending delta, so nothing carries over from one drag to the next.

onStart also has several early returns: a null handle value, no selection, no handler or node, or an unspecified cursor. If the listener only anchored on success, a start that bails out would leave the previous drag's anchor in place. onStart therefore clears the local state before any of those checks. A start that fails leaves an unspecified anchor, not a stale one. The existing comment says the early returns happen before shared state is written, and that stays true because the clearing only touches the listener's own fields. I add a sentence saying the local anchor then stays unspecified.

Clearing alone is not enough, because onDelta would still happily add a delta to the marker. onDelta therefore gets a guard: when dragPosition masks to the unspecified marker, it returns without accumulating and without calling tryDrag. I use the same mask and comparison that onDrag and onStart already use to detect an unspecified cursor, 0x7FFFFFFF7FFFFFFFL against the marker, so the test means the same thing everywhere in the class. The guard sits inside the existing hasSelection() check, so the condition for reaching tryDrag only gets stricter. The accumulation rule described in onDelta's comment, where rejected deltas keep adding up until tryDrag accepts, is unchanged.

I considered moving the anchor computation out of onStart and onDrag into one shared routine. The two differ on purpose in how they fail. onDrag reports through Errors.report and dumps the stack, while onStart returns quietly. Merging them would force a choice between those behaviours, and that is not what this fix is about. The smaller move is to have onStart write the value it already computes.

The reset code is identical in the three terminal callbacks, so I put it in one private helper that sets the unspecified marker and a zero delta, and I call it from onStart, onStop, onReset and onCancel. The marker literal also appears in the constructor, so I give it a private constant. The constructor and the helper then share one definition of "no anchor". The public fields keep their names and types, and callers that read dragPosition or accumulatedDelta see the same encoding.

Most of what callers observe stays the same. The published dragPosition and dragHandleState are written in the same order, and setDragging gets the same arguments at the same points. onDrag is untouched. Two things do differ. onDelta no longer calls tryDrag while the listener has no anchor. After any terminal callback, the public dragPosition field reads as the unspecified marker again and accumulatedDelta reads 0. The latter is the initial state the constructor already sets up, so nothing should depend on the old leftover values.

The header comment describes what each callback does, and it becomes incomplete once onStart anchors locally and the terminal callbacks clear the local fields. I extend it to cover the anchoring, the guard in onDelta and the clearing. The field comment said dragPosition starts as the unspecified marker; it now also says the field returns to the marker when a drag ends or fails to start. The old inline "Unspecified position." comment in the constructor goes away, since the constant's name says the same thing.

There are some edge cases to weigh. If onDrag runs after onStart, it re-anchors from the selection and zeroes the delta, which is harmless because it computes the same conversion. If onStart succeeds and the host rejects every move, the delta keeps growing from the correct anchor and is discarded at onStop, which is what we want. If onStart fails because the cursor is unspecified, every later onDelta is ignored until some onDrag supplies an anchor. A gesture that keeps moving after cancellation is likewise ignored, because onCancel leaves no anchor. This is also probably why the guard belongs in onDelta and not in the host: tryDrag cannot tell a real previous position from the marker.

A test should pin down four behaviours. After onStart succeeds, dragPosition equals the value published in the host and accumulatedDelta is 0. After onStart, a following onDelta passes tryDrag the start point plus the delta, with nothing left over from an earlier rejected drag. After each of onStop, onReset and onCancel, the two local fields are back to the marker and 0. With no anchor, onDelta never reaches tryDrag and leaves accumulatedDelta at 0. A test where onStart bails out partway should confirm that a previously set anchor does not survive.

@@ -1,19 +1,25 @@
 /*
  * Handles drags of one selection handle, start or end, and writes the drag state into the shared
  * PointerHost. onStart finds the handle's cursor in local coordinates, publishes it with the
- * handle kind, and calls setDragging(false). onDrag re-anchors dragPosition from the current
- * selection. onDelta adds up movement and asks the host to move the selection. onStop, onReset and
- * onCancel clear the published position and kind and call setDragging(true).
+ * handle kind, anchors its own dragPosition at that same point with no pending delta, and calls
+ * setDragging(false). onDrag re-anchors dragPosition from the current selection. onDelta adds up
+ * movement and asks the host to move the selection, but only while an anchor is set. onStop,
+ * onReset and onCancel clear the published position and kind, call setDragging(true), and drop the
+ * local anchor and pending delta so the next drag cannot start from stale values.
  */
 package unnamed;
 
 public final class SelectionDragListener implements PointerEventRef {
 
+    /** Packed marker for a position that is not known. */
+    private static final long UNSPECIFIED_POSITION = 0x7FC000007FC00000L;
+
     public final boolean isStartHandle;
     public final PointerHost state;
     /**
-     * dragPosition is a packed offset that starts as the unspecified marker. accumulatedDelta sums
-     * deltas the host has not yet accepted.
+     * dragPosition is a packed offset that starts as the unspecified marker and returns to it
+     * whenever a drag ends or fails to start. accumulatedDelta sums deltas the host has not yet
+     * accepted.
      */
     public long dragPosition;
     public long accumulatedDelta;
@@ -21,8 +27,7 @@
     public SelectionDragListener(boolean isStart, PointerHost state) {
         this.isStartHandle = isStart;
         this.state = state;
-        // Unspecified position.
-        this.dragPosition = 0x7FC000007FC00000L;
+        this.dragPosition = UNSPECIFIED_POSITION;
         this.accumulatedDelta = 0L;
     }
 
@@ -69,6 +74,7 @@
     @Override
     public final void onStop() {
         PointerHost state = this.state;
+        clearLocalDrag();
         state.setDragging(true);
         state.dragHandleState.setValue(null);
         state.dragPosition.setValue(null);
@@ -77,6 +83,7 @@
     @Override
     public final void onReset() {
         PointerHost state = this.state;
+        clearLocalDrag();
         state.setDragging(true);
         state.dragHandleState.setValue(null);
         state.dragPosition.setValue(null);
@@ -86,9 +93,13 @@
     public final void onStart() {
         boolean isStart = this.isStartHandle;
         PointerHost state = this.state;
+        // Drop whatever the previous drag left behind, so a start that bails out below leaves no
+        // anchor for onDelta to move from.
+        clearLocalDrag();
 
         // Any early return here happens before shared state is written: a null handle value, no
-        // selection, no handler or node, or an unspecified cursor.
+        // selection, no handler or node, or an unspecified cursor. The local anchor then stays
+        // unspecified.
         if ((isStart ? (TimeSignal) state.startHandle.getValue()
                 : (TimeSignal) state.endHandle.getValue()) == null) return;
 
@@ -105,6 +116,10 @@
         long rootPosition = Offsets.unpack(positionHolder);
         long cursorAdjusted = state.getDensity().toLocal(coords, rootPosition);
 
+        // Anchor the local drag at the same point that is published, with nothing pending yet.
+        this.dragPosition = cursorAdjusted;
+        this.accumulatedDelta = 0L;
+
         TimeSignal result = new TimeSignal(cursorAdjusted);
         // The host is updated in order: position, then handle kind, then setDragging(false).
         state.dragPosition.setValue(result);
@@ -118,6 +133,9 @@
     public final void onDelta(long delta) {
         PointerHost state = this.state;
         if (state.hasSelection() != null) {
+            // Without an anchor there is nothing to move from: adding a delta to the unspecified
+            // marker would hand tryDrag a meaningless position.
+            if ((dragPosition & 0x7FFFFFFF7FFFFFFFL) == UNSPECIFIED_POSITION) return;
             // Rejected deltas keep adding up. For example, after two rejected moves d1 and d2,
             // tryDrag gets dragPosition plus d1 plus d2. Once it accepts, that becomes the new
             // base and the sum returns to zero.
@@ -135,8 +153,15 @@
     @Override
     public final void onCancel() {
         PointerHost state = this.state;
+        clearLocalDrag();
         state.setDragging(true);
         state.dragHandleState.setValue(null);
         state.dragPosition.setValue(null);
     }
+
+    /** Returns the local anchor to unspecified and discards any delta the host never accepted. */
+    private void clearLocalDrag() {
+        this.dragPosition = UNSPECIFIED_POSITION;
+        this.accumulatedDelta = 0L;
+    }
 }
